The ring gauge works out its drawing geometry in several places that do not agree. The stroke width is recalculated on every draw. The arc rectangle is frozen at the size of the first draw, and the gradient is rebuilt only when the size changes. After a resize, or after setRadius, setStartColor or setEndColor is called on a laid-out view, the progress arc no longer lines up with the background ring, or it keeps the old gradient colours. All derived drawing state should be computed in one place and kept consistent with the current size and settings. Setters still should not force a redraw.

Today onDraw does more than draw. Each time it runs, it takes half the width as xy, derives the stroke width as xy divided by radius (truncated to int), and uses xy minus half the stroke as the background circle's radius. The arc's bounding rectangle is built lazily, only while arcRect is still null, so it is created once from whatever size and radius the first draw saw. The gradient comes from a third place: onSizeChanged builds it from startColor and endColor. That makes three owners for what is really one set of values, each refreshed on a different trigger.

The inconsistency shows up as soon as one of those inputs changes after the first draw. Take a 200 px view with radius 4. On the first draw, xy is 100, the stroke is 25, the circle radius is 100 − 12 = 88, and arcRect spans 12 to 188. All of that matches. Now call setRadius(5). On the next draw the stroke becomes (int)(100 / 5) = 20 and the background circle gets radius 90. arcRect, however, still spans 12 to 188, so the arc's centre line sits at radius 88 with a 20 px stroke. The progress band covers 78 to 98 from the centre while the ring covers 80 to 100, and the arc visibly drifts inside the ring.

A resize makes it worse. If the same view is laid out again at 300 px, onDraw uses xy 150, stroke (int)(150 / 4) = 37, and circle radius 150 − 18 = 132. The arc is still drawn in the old 12 to 188 rectangle, which is off-centre in the top-left part of the new ring. onSizeChanged does rebuild the gradient for the new size, but nothing refreshes the rectangle, because the null check keeps it frozen.

The gradient has a similar gap. setStartColor and setEndColor only store the colour. The LinearGradient that onDraw installs was made in onSizeChanged from the old colours, so on a view that is already laid out a new start or end colour is ignored until the next size change. Since ReadDetailActivity holds one of these views as a bound field, a caller that configures it in code after layout probably gets exactly this stale result.

My plan is to treat stroke width, centre, circle radius, arc rectangle and gradient as derived state with two small private helpers. One computes the geometry (centre, stroke width, circle radius, arc rectangle) from getWidth() and radius. The other builds the gradient from the current size and colours. onSizeChanged calls both. setRadius calls the geometry helper. setStartColor and setEndColor call the gradient helper. onDraw only reads fields and issues the two draw calls. That puts each value in exactly one place, and each helper runs whenever one of its inputs changes.

One alternative the code suggests is to drop the null check and build a new RectF on every draw, next to the stroke computation that already happens there. That would fix the alignment, but it allocates in onDraw and keeps the gradient on a separate schedule, so colour setters would still be ignored. Another option is to recompute everything lazily in onDraw with dirty flags. That adds state for no benefit, because size changes and setter calls are exactly the moments the inputs change and both have obvious hooks. So I compute eagerly in the hooks and make arcRect a final RectF that is updated with set(), which removes both the allocation and the null check.

The arithmetic must stay exactly as it is, including the integer truncation, because the picture must not change for a view that is never resized or reconfigured. strokeWidth stays an int from (int)(center / radius). The circle radius stays center − strokeWidth / 2 in integer division. The rectangle stays strokeWidth / 2 to center * 2 − strokeWidth / 2 on both axes. With an odd width such as 201, center is 100 and the right edge is 200 − 12 = 188, the same values the current code produces. The gradient keeps the same constructor arguments: a vertical line at x = width from 0 to the height, startColor to endColor, MIRROR tiling.

I need to decide what happens when a setter runs before the view has a size. For geometry, width 0 gives center 0, stroke 0, circle radius 0 and a zero rectangle. That is harmless, and onSizeChanged overwrites it before any real draw. For the gradient, a zero-size LinearGradient would be a degenerate shader. Today the gradient is simply null until onSizeChanged runs, so the gradient helper should return early while getWidth() is 0. The field then stays null until layout, as it does now. onSizeChanged runs before the first draw of a laid-out view and builds it from whatever colours were set in the meantime.

Radius 0 needs no special care. Today (int)(xy / 0f) is Integer.MAX_VALUE, and the new geometry helper does the same division, so the result is identical. I am not changing the division or adding validation, because that would change a default behaviour the task does not ask about.

Redraw policy stays as it is. Only setPercentage calls invalidate(). setRadius and the colour setters still do not, so their effect appears at the next draw, which callers probably trigger through setPercentage. The difference is that at that next draw the arc and the ring now agree and the gradient reflects the new colours. setBgColor, setProgressColor and setGradient are plain stored values read directly in onDraw, so they need no helper. setGradient only decides whether the already-built shader is used.

The explanatory comments move with the code they describe. The worked example of a 200 px view with radius 4 giving stroke 25, circle radius 88 and a 12 to 188 rectangle moves into the geometry helper. The note about the gradient direction moves into the gradient helper. The comment that the rectangle is built once from the first draw's size would become false, so it gets rewritten. The class header says onSizeChanged builds the gradient and that the other setters "just store values". Neither is accurate afterwards, so the header should describe the derived state and note that non-percentage setters take effect at the next draw.

Nothing public changes shape. The fields added are private, the helpers are private, the setters keep their names and parameter types, and setPercentage keeps its @Keep annotation for whatever animates it by reflection. onMeasure is untouched. The bound field and findRequiredViewAsType lookup in the activity keep working as before.

A test should pin down geometry across a change. Lay the view out at 200 px with radius 4 and check stroke 25, circle radius 88 and a rectangle of 12 to 188. Call setRadius(5) and expect stroke 20, circle radius 90 and a rectangle of 10 to 190. Re-layout at 300 px with radius 4 and expect stroke 37, circle radius 132 and a rectangle of 18 to 282. For the gradient, set a new start colour after layout and check that the shader installed on the next draw is a new instance, and that calling the colour setters before layout leaves the gradient null and does not throw. A Robolectric-style test with a recording canvas could check the rectangle passed to drawArc directly.

@@ -2,8 +2,9 @@
  * Draws a ring gauge: a full background circle, with an arc on top that starts at the top and
  * sweeps percentage × 3.6 degrees in a flat color or a vertical linear gradient. Colors, the
  * gradient flag and the width divisor come from styled attributes; onMeasure makes the view square
- * from its width, and onSizeChanged builds the gradient. Only setPercentage invalidates; the other
- * setters just store values.
+ * from its width. Stroke width, circle radius, arc rectangle and gradient are derived state,
+ * recomputed together when the size changes and again whenever a setter changes an input they
+ * depend on. Only setPercentage invalidates; the other setters take effect at the next draw.
  */
 package com.velredex.xrb.view;
 
@@ -39,8 +40,17 @@
     /** 线宽系数(线宽 = 控件半宽/radius) */
     private float radius;
 
-    /** 圆弧外接矩形 */
-    private RectF arcRect;
+    /** 圆弧外接矩形，随控件尺寸和线宽系数更新 */
+    private final RectF arcRect = new RectF();
+
+    /** 圆心坐标(控件半宽) */
+    private int center;
+
+    /** 线宽 */
+    private int strokeWidth;
+
+    /** 背景圆环半径 */
+    private int circleRadius;
 
     /** 当前进度百分比，最大值[MAX_PERCENTAGE] */
     private int percentage;
@@ -88,23 +98,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int xy = getWidth() / 2;
-        // Stroke width is half the width divided by radius, truncated. A 200 px view with radius 4
-        // gives xy 100 and stroke 25, so the circle radius is 100 - 12 = 88 and the stroke's outer
-        // edge meets the view edge.
-        int strokeWidth = (int) (xy / radius);
-
         // 绘制的是环形：背景圆环，进度条
+        // Geometry and gradient are prepared by updateGeometry and updateGradient; onDraw only
+        // reads them.
         paint.setShader(null);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(bgColor);
-        canvas.drawCircle(xy, xy, xy - strokeWidth / 2, paint);
-
-        // The arc rectangle is built once, from the size at the first draw; with the numbers
-        // above, it spans 12 to 188 on both axes.
-        if(arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, xy * 2 - strokeWidth / 2, xy * 2 - strokeWidth / 2);
-        }
+        canvas.drawCircle(center, center, circleRadius, paint);
 
         if(useGradient) {
             paint.setShader(gradient);
@@ -128,8 +128,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient runs top to bottom along x = width, from startColor to endColor, and is
-        // rebuilt only when the size changes.
+        updateGeometry();
+        updateGradient();
+    }
+
+    /** 根据当前宽度和线宽系数计算圆心、线宽、圆环半径和圆弧外接矩形 */
+    private void updateGeometry() {
+        center = getWidth() / 2;
+        // Stroke width is half the width divided by radius, truncated. A 200 px view with radius 4
+        // gives center 100 and stroke 25, so the circle radius is 100 - 12 = 88 and the stroke's
+        // outer edge meets the view edge.
+        strokeWidth = (int) (center / radius);
+        circleRadius = center - strokeWidth / 2;
+        // With the numbers above, the arc rectangle spans 12 to 188 on both axes, matching the
+        // background circle.
+        arcRect.set(strokeWidth / 2, strokeWidth / 2, center * 2 - strokeWidth / 2, center * 2 - strokeWidth / 2);
+    }
+
+    /** 根据当前尺寸和起止颜色重建渐变色，尚未布局时不创建 */
+    private void updateGradient() {
+        if (getWidth() == 0) {
+            return;
+        }
+        // The gradient runs top to bottom along x = width, from startColor to endColor.
         gradient = new LinearGradient(getWidth(), 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -141,6 +162,7 @@
     /**渐变终点颜色*/
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
     }
 
     /**是否使用渐变颜色*/
@@ -163,10 +185,12 @@
     /**默认为4*/
     public void setRadius(int radius) {
         this.radius = radius;
+        updateGeometry();
     }
 
     /**渐变起点颜色*/
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
     }
 }
